Tapping a video row starts the player, and then starts it a second time when the interstitial ad is closed. The ad the tap acts on is also simply whichever one the most recently drawn row created. Each tap should start the player exactly once and use an ad of its own.

Today the click handler calls context.startActivity(intent) straight away. It then puts a listener on the interstitial whose onAdClosed calls startActivity with the same intent again. A single tap therefore launches the player twice: once at the tap, and again once the user dismisses the ad. FLAG_ACTIVITY_SINGLE_TOP probably turns the second launch into a redelivered intent rather than a second screen. Even so, the player receives the same video request twice, which is never what the tap means.

The ad object has a related problem. mPublisherInterstitialAd is assigned in getView, so it is replaced for every row the list draws. The click handler reads the field, not a value captured for its own row. A tap therefore configures and loads whatever ad the last drawn row created. If the user taps two rows quickly, the second tap puts a new listener on that same object while the first request is still pending.

I keep the immediate start, so the player never waits on the network or on an ad that fails to load, and I drop the restart from onAdClosed. The ad then shows over the running player, and closing it simply returns there. Moving the start into onAdClosed would hold the video back behind the ad and leave the user stuck if the ad never loads.

The ad is now created inside onClick as a final local. The listener checks and shows that local. The field is pointed at it right after it is created, before the listener is set and requestNewInterstitial() is called, so that helper still loads into the object whose listener was just set, and its comment stays true. getView no longer creates an ad for every row it draws.

Example: the user scrolls so rows 0 to 7 are drawn and then taps row 2. Today the player starts for row 2, the ad from row 7's getView call loads, and closing the ad sends row 2's intent again. Afterwards the player starts once for row 2, a fresh ad loads for that tap, and closing it only dismisses it. A test should check that one tap followed by an ad close leads to exactly one startActivity call.

@@ -92,10 +92,6 @@
 		title.setText(resultp.get(MainActivity.TITLE));
 		thumbnail.setImageUrl(resultp.get(MainActivity.imgURL), imageLoader);
 
-		// This field is replaced on every getView call. The click handler below reads the field,
-		// not a local copy, so it acts on the ad made by the most recent getView.
-		mPublisherInterstitialAd = new PublisherInterstitialAd(context);
-		mPublisherInterstitialAd.setAdUnitId(Code.Ad_code);
 		
 
 		itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,26 +105,28 @@
 				intent.putExtra("id", resultp.get(MainActivity.VIDEO_ID));
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				
-				// The player starts right away. onAdClosed below starts the same intent again
-				// after the interstitial is dismissed.
+				// The player starts right away and only once. The interstitial is shown over it
+				// when it arrives, and closing the ad returns to the player already running.
 				context.startActivity(intent);
+				
+				// Each click gets its own ad object, so the listener below only ever acts on the
+				// ad requested by this click, whatever rows were drawn since.
+				final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(context);
+				interstitialAd.setAdUnitId(Code.Ad_code);
+				mPublisherInterstitialAd = interstitialAd;
 				
 				// The listener is set before loadAd so that onAdLoaded can show the ad as soon as
 				// it arrives.
-				mPublisherInterstitialAd.setAdListener(new AdListener() {
+				interstitialAd.setAdListener(new AdListener() {
 
 					@Override
 					public void onAdLoaded() {
 						displayInterstitial();
 					}
 					private void displayInterstitial() {
-						if (mPublisherInterstitialAd.isLoaded()){
-							mPublisherInterstitialAd.show();
+						if (interstitialAd.isLoaded()){
+							interstitialAd.show();
 						}
-					}
-					@Override
-					public void onAdClosed() {
-						context.startActivity(intent);
 					}
 					
 				});
